RaceSearchBuilder is awkward to rely on outside the port machinery. If a caller never sets the attribute limit, discard threshold, significance level or equivalence threshold, the search receives zeros instead of the defaults the ports document. Untouched numbers should mean those documented defaults, in the getters as well as in the built search.

Race settings also depend on each other, yet a mismatch such as an attribute limit without ranking, or a rank race without an evaluator, passes silently. Callers should be able to ask the builder which settings disagree, in readable form. Building must keep accepting every combination.

I start with the four numeric fields: numToSelect, selectionThreshold, significanceLevel and threshold. They are declared without initial values, so Java gives them 0 or 0.0. Their ports carry other defaults: "-1" for the number to select, "-1.7976931348623157E308" for the selection threshold, and "0.0010" for both the significance level and the error threshold. The comment in buildSearcher says it outright: when the double setters were never called, the searcher gets 0.0 and not the port defaults.

The values are not harmless either. The numToSelect port says that -1 means all attributes are retained, so 0 is a different request. The selectionThreshold port says its default discards nothing, whereas 0.0 is a real cut-off. A significance level of 0.0 is nothing like 0.001 for a t-test comparison. Anyone who drives the builder from code and sets only what they care about gets a different search from someone who runs the operation with its defaults.

The second weakness is specific to racing. The numToSelect and selectionThreshold descriptions both say to use them in conjunction with generateRanking, and numToSelect adds that one should use either it or a threshold. Those rules exist only as prose. The builder stores each value on its own and passes it on, and nothing compares one setting with another. A caller who asks for ten attributes but forgets ranking gets a searcher back with no hint that the limit does not fit the rest.

The two problems belong together because the second cannot be answered without the first. To say that a limit was chosen without ranking, I have to know what "not chosen" looks like. While an untouched numToSelect is 0 and an untouched port delivers -1, there is no single neutral value. Once both routes start from the same default, comparing with that default is enough, and an untouched builder has nothing to report.

For the defaults I want one source for the port and the field. The annotation needs a constant string, so I hold each default as a string constant and let the field initialiser parse it. Typed constants joined to an empty string would be shorter, but 0.0010 would come out as "0.001" and alter the text the port shows today. Keeping the strings leaves the annotation values exactly as they are, and Double.parseDouble turns the long one back into -Double.MAX_VALUE.

I deliberately do not give raceType and foldsType an initial value. They are object fields, and a null race type already has a meaning in buildSearcher: the tag is skipped and the searcher keeps what it holds. Starting them at a constant would make the build call setRaceType where it does not today, and the library setter may well touch other options of the searcher. That is a risk I do not need for this purpose, so null stays null.

For the mismatches I considered throwing from buildSearcher. That would break combinations that build today, and some of them are only redundant, not wrong. A query that the caller may use or ignore is the better fit: findConflicts returns the set of disagreements, and a front end can show them or refuse to go on. I return enum constants instead of bare strings so that code can test for one particular conflict, and toString gives a sentence for display, in the way the existing option enums carry their text.

There are seven conflicts. Four concern the race: an evaluator with a race other than a rank race, a rank race without an evaluator, ten folds with a schemata race, and ranking together with a race that is not forward selection. Three concern the cuts: a limit without ranking, a threshold without ranking, and both cuts at once with ranking. The race rules follow what the option descriptions in this class promise. How the library settles each clash internally still has to be checked, so I word the sentences as disagreements and do not say which side wins.

The null race type needs care in the query. Since the searcher then keeps an earlier tag, the builder does not itself know which race will run, so the race checks make no claim in that case. The ranking checks do not need the race type and still run. A null foldsType is likewise not reported with a schemata race, because only an explicit ten-fold choice contradicts it.

Ten folds is a slight exception to the idea of comparing with neutral values, since it is probably also what a caller gets by leaving that port alone. I report it anyway for a schemata race: the builder would otherwise say ten folds while leave-one-out is what applies, and the running cost of the two can differ a great deal. The caller can clear it by choosing leave-one-out.

As a first example, take a builder on which only setRaceType(ENUM_RACETYPE.VALUE_3), the rank race, is called. With the present lines the searcher receives 0 for numToSelect and 0.0 for selectionThreshold, significanceLevel and threshold. With the new ones it receives -1, -1.7976931348623157E308, 0.001 and 0.001, and findConflicts returns just RANK_RACE_WITHOUT_EVALUATOR.

As a second example, take forward selection with generateRanking false and numToSelect 10, everything else at the defaults. Today the value 10 goes to the searcher and nobody is told that it lacks ranking. Afterwards the same 10 still goes to the searcher, and findConflicts returns LIMIT_WITHOUT_RANKING. If generateRanking is switched on, the set is empty; if selectionThreshold is then set to 0.5 as well, it holds LIMIT_AND_THRESHOLD.

Callers will notice two things. The getters of the four numbers return the documented defaults before any setter runs, and a build without those setters forwards them. Code that truly wants zeros can still set them, since the setters store whatever they are given. Callers that go through the ports with defaults should see no difference, as the same numbers arrive. The comment about 0.0 in buildSearcher becomes false, so it has to change too.

Tests should pin the four getters on a new builder, and that a build carries the same four numbers. They should check that an untouched builder has no conflicts, and that each conflict appears alone for a minimal combination. The null race type deserves its own case, with an evaluator set and an empty result. Finally, a conflicting combination must still build, so that the query never becomes a gate by accident.

@@ -4,7 +4,8 @@
  * values. buildSearcher writes the fields into the one long-lived _searcher, turning the fold and
  * race enums into SelectedTag values, and then returns a serialized copy. The evaluator and enum
  * settings are skipped when null, so for those the searcher keeps what it held from an earlier
- * build.
+ * build. The numeric settings start at their port defaults. findConflicts tells which of the chosen
+ * settings do not fit together; building never depends on its answer.
  */
 package es.pelvefen.ei.sing.wekabridge.attributes.searchers;
 
@@ -14,6 +15,8 @@
 import es.pelvefen.ei.sing.wekabridge.ASSearcherBuilder;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import weka.attributeSelection.ASEvaluation;
 import weka.attributeSelection.ASSearch;
@@ -86,6 +89,81 @@
 
 
 
+	/**
+	 * Ways in which the chosen settings can disagree. None of them stops a build; findConflicts
+	 * reports them so that a caller can show them or refuse to go on. toString() gives a sentence for
+	 * display.
+	 */
+	public static enum ENUM_CONFLICT implements Serializable {
+
+		/**
+		 * The evaluator serves the initial ranking of a rank race, but another race is chosen.
+		 */
+		EVALUATOR_WITHOUT_RANK_RACE("attributeEvaluator is set, but raceType is not a rank race"),
+
+		/**
+		 * The race needs an initial ranking, but the choice of evaluator is left to the searcher.
+		 */
+		RANK_RACE_WITHOUT_EVALUATOR("raceType is a rank race, but attributeEvaluator is not set"),
+
+		/**
+		 * Schemata search goes with leave-one-out, whatever number of folds is asked for.
+		 */
+		FOLDS_WITH_SCHEMATA_RACE("foldsType is 10 Fold, but a schemata race uses leave-one-out"),
+
+		/**
+		 * A ranking is made by a forward race, but another race is chosen.
+		 */
+		RANKING_WITHOUT_FORWARD_RACE("generateRanking needs a forward race, but raceType is another one"),
+
+		/**
+		 * The number of attributes to retain only makes sense for a ranked list.
+		 */
+		LIMIT_WITHOUT_RANKING("numToSelect is set, but generateRanking is off"),
+
+		/**
+		 * The discarding threshold only makes sense for a ranked list.
+		 */
+		THRESHOLD_WITHOUT_RANKING("selectionThreshold is set, but generateRanking is off"),
+
+		/**
+		 * The ranked list should be cut by number or by threshold, not by both.
+		 */
+		LIMIT_AND_THRESHOLD("numToSelect and selectionThreshold are both set, but only one should be");
+
+		private String name;
+
+		private ENUM_CONFLICT(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+
+	}
+
+
+  /*
+   * Defaults of the numeric settings, shared by the ports and the fields. They are kept as text
+   * because the port annotation takes text.
+   */
+
+  /**
+   * Retains all attributes.
+   */
+  protected static final String DEFAULT_NUM_TO_SELECT = "-1";
+
+  /**
+   * Equals -Double.MAX_VALUE, the lowest finite double, so that no attribute is discarded.
+   */
+  protected static final String DEFAULT_SELECTION_THRESHOLD = "-1.7976931348623157E308";
+
+  protected static final String DEFAULT_SIGNIFICANCE_LEVEL = "0.0010";
+
+  protected static final String DEFAULT_THRESHOLD = "0.0010";
+
   /**
    * Reused across builds and never handed out itself; each build returns a fresh copy.
    */
@@ -102,18 +180,18 @@
 
   protected boolean generateRanking;
 
-  protected int numToSelect;
-
+  protected int numToSelect = Integer.parseInt(DEFAULT_NUM_TO_SELECT);
+
+  /**
+   * Has no initial value. While it is null the searcher keeps the race type it already holds.
+   */
   protected ENUM_RACETYPE raceType;
 
-  /**
-   * The port default equals -Double.MAX_VALUE, the lowest finite double, written out as text.
-   */
-  protected double selectionThreshold;
-
-  protected double significanceLevel;
-
-  protected double threshold;
+  protected double selectionThreshold = Double.parseDouble(DEFAULT_SELECTION_THRESHOLD);
+
+  protected double significanceLevel = Double.parseDouble(DEFAULT_SIGNIFICANCE_LEVEL);
+
+  protected double threshold = Double.parseDouble(DEFAULT_THRESHOLD);
 
   @Port(
       direction = Direction.INPUT,
@@ -175,7 +253,7 @@
       direction = Direction.INPUT,
       name = "numToSelect",
       description = "Specify the number of attributes to retain. Use in conjunction with generateRanking. The default value (-1) indicates that all attributes are to be retained. Use either this option or a threshold to reduce the attribute set.",
-      defaultValue = "-1",
+      defaultValue = DEFAULT_NUM_TO_SELECT,
       order = 4)
   public void setNumToSelect(int value) {
     this.numToSelect = value;
@@ -203,7 +281,7 @@
       direction = Direction.INPUT,
       name = "selectionThreshold",
       description = "Set threshold by which attributes can be discarded. Default value results in no attributes being discarded. Use in conjunction with generateRanking",
-      defaultValue = "-1.7976931348623157E308",
+      defaultValue = DEFAULT_SELECTION_THRESHOLD,
       order = 6)
   public void setSelectionThreshold(double value) {
     this.selectionThreshold = value;
@@ -217,7 +295,7 @@
       direction = Direction.INPUT,
       name = "significanceLevel",
       description = "Set the significance level to use for t-test comparisons.",
-      defaultValue = "0.0010",
+      defaultValue = DEFAULT_SIGNIFICANCE_LEVEL,
       order = 7)
   public void setSignificanceLevel(double value) {
     this.significanceLevel = value;
@@ -231,7 +309,7 @@
       direction = Direction.INPUT,
       name = "threshold",
       description = "Set the error threshold by which to consider two subsets equivalent.",
-      defaultValue = "0.0010",
+      defaultValue = DEFAULT_THRESHOLD,
       order = 8)
   public void setThreshold(double value) {
     this.threshold = value;
@@ -239,6 +317,76 @@
 
   public double getThreshold() {
     return this.threshold;
+  }
+
+  /**
+   * Compares the current settings with each other. The result is empty when they fit together and
+   * belongs to the caller. buildSearcher does not consult it, so a conflicting combination still
+   * builds.
+   */
+  public Set<ENUM_CONFLICT> findConflicts() {
+    Set<ENUM_CONFLICT> conflicts = EnumSet.noneOf(ENUM_CONFLICT.class);
+
+    this.addRaceConflicts(conflicts);
+    this.addRankingConflicts(conflicts);
+
+    return conflicts;
+  }
+
+  /**
+   * Adds the conflicts that depend on the chosen race.
+   */
+  private void addRaceConflicts(Set<ENUM_CONFLICT> conflicts) {
+
+    // Without a choice the searcher keeps an earlier race type, so nothing can be said here.
+    if (this.raceType == null) {
+      return;
+    }
+
+    boolean forwardRace = this.raceType == ENUM_RACETYPE.VALUE_0;
+    boolean schemataRace = this.raceType == ENUM_RACETYPE.VALUE_2;
+    boolean rankRace = this.raceType == ENUM_RACETYPE.VALUE_3;
+
+    if (!rankRace && this.attributeEvaluator != null) {
+      conflicts.add(ENUM_CONFLICT.EVALUATOR_WITHOUT_RANK_RACE);
+    }
+
+    if (rankRace && this.attributeEvaluator == null) {
+      conflicts.add(ENUM_CONFLICT.RANK_RACE_WITHOUT_EVALUATOR);
+    }
+
+    if (schemataRace && this.foldsType == ENUM_FOLDSTYPE.VALUE_0) {
+      conflicts.add(ENUM_CONFLICT.FOLDS_WITH_SCHEMATA_RACE);
+    }
+
+    if (!forwardRace && this.generateRanking) {
+      conflicts.add(ENUM_CONFLICT.RANKING_WITHOUT_FORWARD_RACE);
+    }
+  }
+
+  /**
+   * Adds the conflicts between the two ways of cutting a ranked list and the ranking itself. A cut
+   * counts as chosen when its value differs from the default.
+   */
+  private void addRankingConflicts(Set<ENUM_CONFLICT> conflicts) {
+    boolean limited = this.numToSelect != Integer.parseInt(DEFAULT_NUM_TO_SELECT);
+    boolean thresholded =
+        this.selectionThreshold != Double.parseDouble(DEFAULT_SELECTION_THRESHOLD);
+
+    if (this.generateRanking) {
+      if (limited && thresholded) {
+        conflicts.add(ENUM_CONFLICT.LIMIT_AND_THRESHOLD);
+      }
+      return;
+    }
+
+    if (limited) {
+      conflicts.add(ENUM_CONFLICT.LIMIT_WITHOUT_RANKING);
+    }
+
+    if (thresholded) {
+      conflicts.add(ENUM_CONFLICT.THRESHOLD_WITHOUT_RANKING);
+    }
   }
 
   @Override
@@ -270,7 +418,7 @@
     }
 
     // The doubles are always forwarded. If their setters were never called they reach the searcher
-    // as 0.0, not as the port defaults.
+    // as the port defaults, which the fields start with.
     this._searcher.setSelectionThreshold(this.selectionThreshold);
 
     this._searcher.setSignificanceLevel(this.significanceLevel);
